A notice can claim its discussion group is open while carrying no usable group id. The is_discussion flag and the notice_discussion id arrive separately. When the flag is 1 but the id is missing, it reads as 0; it may also come back negative. In either case the notice still reports an open discussion, and the details screen then tries to open a group conversation with that id.

Wanted: a notice reports an open discussion only when the flag is set and the group id is a real positive number. Every other combination should report it as not open.

Right now getIsDiscussion looks at only one of the two fields behind a notice's discussion group. It returns true exactly when isDiscussion equals 1. The group id is kept separately in noticeDiscussion, a long that defaults to 0 when the key is never filled. On the details screen, when getIsDiscussion is true, the code passes getNoticeDiscussion straight to the call that opens a group conversation. So a notice whose flag is 1 but whose id is 0 or negative ends up asking to open a conversation with a group that cannot exist.

The cause is that the flag and the id are filled independently from separate JSON keys. The flag can be set before the group is created, or the id can simply be absent. Because noticeDiscussion is a primitive, a missing id is indistinguishable from a literal 0. The field comment already says it defaults to 0, but nothing acts on that default.

I want getIsDiscussion to answer the question the caller really asks: can this discussion be entered? That means isDiscussion is exactly 1 and noticeDiscussion is greater than 0.

One option is to make setNoticeDiscussion reject or clamp bad ids. I don't trust that, because the JSON library probably fills annotated fields directly rather than through setters, and the bad value would slip past. Another option is to change getNoticeDiscussion to return something special. But it returns a long, every id value is in principle meaningful, and callers use the number as is. The boolean getter is the single place that already interprets these fields for callers, so the check belongs there.

I'll put the id test in a small private helper next to the noticeDiscussion accessors, with a comment explaining why only positive values count. getIsDiscussion then returns false early when the flag isn't 1 and otherwise defers to the helper.

Worked through with values:
- isDiscussion 1, noticeDiscussion 0: the present code returns true, and the details screen goes on to open group 0. The new code returns false, so the screen takes its not-open branch.
- isDiscussion 1, noticeDiscussion -5: also true today and false afterwards.
- isDiscussion 1, noticeDiscussion 12345: true both before and after.
- isDiscussion 0 or 2 with any id: false both before and after.

getNoticeDiscussion, setNoticeDiscussion and setIsDiscussion keep their signatures and behaviour. The setter still takes an int, and the stored value is untouched. Only the reading through the boolean getter changes.

Several comments become false and need fixing:
- The class header says one getter turns a stored int into a boolean. It now also consults the group id.
- The noticeDiscussion field comment should say that only a positive value names a real group.
- The getIsDiscussion comment should add the new false case.
- The setIsDiscussion comment should note that storing 1 without a group id also reads back as false.

Nothing about serialization changes. No field is added, retyped or renamed, and serialVersionUID stays as it is, so saved copies still load.

A test should pin down these combinations:
- Flag 1 with id 0 gives false.
- Flag 1 with a negative id gives false.
- Flag 1 with a positive id gives true.
- Flag 0 with a positive id gives false.
- A freshly constructed bean gives false.

It is also worth asserting that getNoticeDiscussion still returns the raw stored value, including 0 and negatives, so the guard stays in the boolean and never alters the id itself.

@@ -2,7 +2,8 @@
  * Carries one notice record read mostly from JSON, with each annotated field filled from the key
  * named in its JsonName annotation and all fields reached through plain getters and setters. Most
  * values stay as Strings, but a few are int or long and so read as zero when never set. One getter
- * turns a stored int into a boolean. A second group of unannotated time fields is declared after
+ * turns a stored int into a boolean, and also requires the stored discussion group id to be
+ * positive before it reports true. A second group of unannotated time fields is declared after
  * the accessors. The class is Serializable, so field types and the version id affect previously
  * serialized copies.
  */
@@ -110,7 +111,9 @@
     private int noticeIsTop;
     /**
      * Held as a 64-bit long rather than a String, so its getter returns a number that can be
-     * compared directly and defaults to 0.
+     * compared directly and defaults to 0. Only a value above 0 names a real discussion group; 0,
+     * including the default when the key was never sent, or a negative number means there is no
+     * group to open, whatever is_discussion says.
      */
     @JsonName("notice_discussion")
     private long noticeDiscussion;
@@ -386,16 +389,32 @@
     }
 
     /**
+     * Tells whether noticeDiscussion holds a usable group id. The discussion flag and the id are
+     * read from separate keys, so a notice can be flagged as having a discussion while its id is
+     * still 0 or has come back negative; such a value must not be treated as a group to enter.
+     */
+    private boolean hasDiscussionGroup() {
+        return noticeDiscussion > 0;
+    }
+
+    /**
      * Converts the stored int to a boolean by testing for exactly 1: a stored 1 gives true, while
-     * 0, 2 or -1 all give false, as does the default 0 when the value was never set.
+     * 0, 2 or -1 all give false, as does the default 0 when the value was never set. A stored 1
+     * also gives false while noticeDiscussion is 0 or negative, because a discussion flagged as
+     * open but without a real group id cannot be entered.
      */
     public boolean getIsDiscussion() {
-        return isDiscussion == 1;
+        if (isDiscussion != 1) {
+            return false;
+        }
+        return hasDiscussionGroup();
     }
 
     /**
      * The setter takes an int while the getter returns a boolean, so a value read through
-     * getIsDiscussion cannot be passed straight back here; storing 2 and then reading gives false.
+     * getIsDiscussion cannot be passed straight back here; storing 2 and then reading gives false,
+     * and so does storing 1 while noticeDiscussion is 0 or negative. The stored int itself is kept
+     * exactly as given.
      */
     public void setIsDiscussion(int isDiscussion) {
         this.isDiscussion = isDiscussion;
